Callers that add a group of related nodes can only do so one append at a time. Nodes from other threads can land between them, and a seal that arrives midway accepts the first part of the group and refuses the rest. Please offer `appendAll(nodes, mask)` and `addAllIfEmpty(nodes)`, taking an array of distinct, unlisted nodes and adding all of them in array order, next to each other, or none of them. A refused group should come back as fresh, unlinked nodes. An empty array adds nothing: `appendAll` returns true, `addAllIfEmpty` reports whether the head is empty. Existing methods keep their results.

The only unit of insertion in `append` is one node. It finds the node before this one, checks whether that is a `SealNode`, and otherwise asks it to link the new node through `linkNext`. Each successful call is one compare-and-set on one predecessor, so each node is atomic on its own and a pair of nodes is not. A caller with a group has to loop, and between two rounds of that loop any other thread may append or seal.

A small case shows the trouble. Take a head with node A in it, and a caller that wants X and Y in with mask 1. `append(X, 1)` returns true, so the ring reads A, X. Now another thread puts in a seal node with mask 1. `append(Y, 1)` finds the seal as its predecessor, computes 1 & 1, which is not 0, and returns false. The ring now holds A, X, seal, with half the group accepted. The caller can try to remove X again, but other threads may already have seen it.

With `appendAll` on X and Y and mask 1 there are only two outcomes for the same race. Either the batch wins the compare-and-set and the ring reads A, X, Y and then the seal, or the seal is found in front and the call returns false with neither node in the ring. In the second case X and Y each point to themselves again.

The insertion step needs very little to support this. `linkNext` sets the new node's prev to this node and its next to the expected successor, then publishes by swinging this node's next from that successor to the new node. Nothing in that depends on the new node being single. If the prev goes on the first node of a private chain and the next goes on its last node, the same single swap publishes the whole chain. So I put that body in `linkChain`, and `linkNext` becomes the case where first and last are the same node.

The alternative is to keep single appends and hold other threads off with a lock or a flag on the head. That would throw away the point of a structure whose links change by compare-and-set, and every existing appender would have to respect the lock. Another is to append one by one and undo on refusal, but undoing cannot hide nodes that were already reachable. One swap over a prepared chain has neither problem, and its cost on contention is a retry that rewrites just the two outer links.

Joining the nodes happens before any attempt, in `joinNodes`, while only the calling thread holds them. For an array of X, Y, Z it sets X's next to Y, Y's prev to X, Y's next to Z and Z's prev to Y. The writes go through the same updaters as everywhere else and come before the publishing swap, so a thread that reaches X through the ring finds the rest of the batch already connected in both directions.

After the swap, the successor's prev still names the old predecessor. In `linkNext` the new node repairs that by calling `helpRemove` on the successor. For a batch the right node to do this is the last one, because that is the one whose next is the successor, and the comment on `helpRemove` says that it acts only while that still holds. Until it runs, the hint lags by the length of the batch instead of by one node. The class comment describes prev links as hints from which helpers walk forward, so a longer lag costs a longer walk and should not affect correctness.

The seal rule has to stay one rule. Today `append` on a seal in front hands the node on to that seal when no bits are shared, and the seal's own `append` then inserts before it. I move the loop into a private `appendChain` that takes first, last and mask, and both `append` and `appendAll` call it. The hand-on becomes `prev.appendChain`, so a batch passes compatible seals the way a single node does, and the mask is judged once for the whole batch at each seal.

Concretely, with A and a seal of mask 1 in the ring, `appendAll` on X and Y with mask 2 sees the seal, finds 1 & 2 is 0, and goes on to insert before the seal. The ring reads A, X, Y, seal. Since `append` is final and so cannot have been overridden in `SealNode`, calling the private method on the seal instead of its `append` reaches the same code.

Refusal needs care because the nodes have been joined by then. If I returned false and left them alone, X's next would still be Y, and X would look like a member of some ring. The constructor comment says that self links are the fresh state that `tryRemove` tests for, so a caller that later tries to remove a refused node should find that state. `resetNodes` restores both links on every node. This is safe because a refused batch was never published, so no other thread can be following those links.

For the empty head I add `addAllIfEmpty` beside `append`. It loops while the head's state is the head itself and calls `linkChain` with the head as both predecessor and expected successor. If another thread gets a first node in, the loop ends, the batch is reset and the result is false. I leave `addIfEmpty` as it is, since nothing about adding a single node there needs to change.

The edge cases are mostly about the array. One element is simply first and last at once, and `joinNodes` does nothing for it. An empty array has no first node to link, so `appendAll` returns true without touching the ring, even behind a seal, and `addAllIfEmpty` just answers whether the head is empty. Passing the same node twice, or a node that already sits in a list, would corrupt links, so the method comments state that the nodes must be distinct and unlisted. I don't check for it, since `append` makes no such check either.

Once linked, the nodes are ordinary members, and batch atomicity covers insertion only. Another thread may remove Y while X stays, and a removed last node simply means the repair of the successor's prev falls to the removal path, which probably does it already for single nodes. I keep the signatures of `append` and `linkNext` exactly as they are, and the order of writes for a single node is unchanged: prev, next, swap, then repair.

Tests should pin the order and the prev links after `appendAll` on a head that already has a node, the pass through a seal of mask 1 with mask 2, and the refusal with mask 1, including that every refused node reports itself as its state. `addAllIfEmpty` needs an empty and a non-empty head. A concurrent test is worth having too: several threads append batches of three while another seals, and afterwards every batch must be either contiguous or wholly absent.

@@ -4,7 +4,9 @@
  * next for a marker that wraps the successor, and that marker is what makes the node read as
  * removed. Prev links are only hints: helpers walk forward from them to find the true predecessor,
  * splicing out marked nodes on the way. Appends insert just before the node they are called on,
- * and a seal node whose mask shares bits with the append's mask refuses them.
+ * and a seal node whose mask shares bits with the append's mask refuses them. A batch of nodes is
+ * joined together while still private and then linked by a single compare-and-set, so it goes in
+ * whole or not at all.
  */
 package app;
 
@@ -34,8 +36,8 @@
     }
     
     /**
-     * Self links make a fresh node an empty one-node ring, the state that addIfEmpty and tryRemove
-     * test for.
+     * Self links make a fresh node an empty one-node ring, the state that addIfEmpty, addAllIfEmpty
+     * and tryRemove test for. The nodes of a refused batch are put back into this state.
      */
     public LinkedNode() {
         this._next$volatile = this;
@@ -105,7 +107,48 @@
         return false;
     }
     
+    /**
+     * Links all the nodes behind this head in array order, but only while the head is empty. The
+     * nodes must be distinct and in no list. An empty array links nothing and only tells whether
+     * the head is empty.
+     */
+    public final boolean addAllIfEmpty(final LinkedNode[] nodes) {
+        if (nodes.length == 0) {
+            return this.getState() == this;
+        }
+        joinNodes(nodes);
+        while (this.getState() == this) {
+            if (this.linkChain(nodes[0], nodes[nodes.length - 1], this)) {
+                return true;
+            }
+        }
+        resetNodes(nodes);
+        return false;
+    }
+    
     public final boolean append(final LinkedNode node, final int mask) {
+        return this.appendChain(node, node, mask);
+    }
+    
+    /**
+     * Appends all the nodes in array order with nothing between them, or none of them when a seal
+     * node refuses the mask. The nodes must be distinct and in no list. An empty array is accepted
+     * and changes nothing.
+     */
+    public final boolean appendAll(final LinkedNode[] nodes, final int mask) {
+        if (nodes.length == 0) {
+            return true;
+        }
+        joinNodes(nodes);
+        if (this.appendChain(nodes[0], nodes[nodes.length - 1], mask)) {
+            return true;
+        }
+        // The batch was never published, so no other thread can be following these links.
+        resetNodes(nodes);
+        return false;
+    }
+    
+    private final boolean appendChain(final LinkedNode first, final LinkedNode last, final int mask) {
         LinkedNode prev;
         do {
             // Reread on each attempt, because a concurrent append or removal can change the node
@@ -113,9 +156,9 @@
             prev = this.getPrevNode();
             if (prev instanceof SealNode) {
                 // a seal node passes the append on only if it blocks none of the given bits
-                return (((SealNode) prev).mask & mask) == 0 && prev.append(node, mask);
-            }
-        } while (!prev.linkNext(node, this));
+                return (((SealNode) prev).mask & mask) == 0 && prev.appendChain(first, last, mask);
+            }
+        } while (!prev.linkChain(first, last, this));
         return true;
     }
     
@@ -126,14 +169,22 @@
     }
     
     public final boolean linkNext(final LinkedNode node, final LinkedNode next) {
-        LinkedNode.prevUpdater.set(node, this);
-        LinkedNode.nextUpdater.set(node, next);
+        return this.linkChain(node, node, next);
+    }
+    
+    /**
+     * Links the already joined nodes from first to last between this node and next. For a single
+     * node, first and last are the same.
+     */
+    private final boolean linkChain(final LinkedNode first, final LinkedNode last, final LinkedNode next) {
+        LinkedNode.prevUpdater.set(first, this);
+        LinkedNode.nextUpdater.set(last, next);
         // Fails when this node's next is no longer the expected successor, including after this
         // node was marked removed.
-        if (!LinkedNode.nextUpdater.compareAndSet(this, next, node)) {
+        if (!LinkedNode.nextUpdater.compareAndSet(this, next, first)) {
             return false;
         }
-        node.helpRemove(next);
+        last.helpRemove(next);
         return true;
     }
     
@@ -169,7 +220,8 @@
     
     /**
      * Runs after this node is linked in front of next, and moves next's prev to this node while
-     * this node's next is still next.
+     * this node's next is still next. For a batch this node is the last one; the prev links inside
+     * the batch are set before it is linked.
      */
     private final void helpRemove(final LinkedNode next) {
         while (true) {
@@ -238,6 +290,27 @@
         }
     }
     
+    /**
+     * Links the nodes to each other in array order while only the caller holds them. The prev of
+     * the first and the next of the last are left for linkChain to set.
+     */
+    private static void joinNodes(final LinkedNode[] nodes) {
+        for (int i = 1; i < nodes.length; i++) {
+            LinkedNode.nextUpdater.set(nodes[i - 1], nodes[i]);
+            LinkedNode.prevUpdater.set(nodes[i], nodes[i - 1]);
+        }
+    }
+    
+    /**
+     * Gives every node of a refused batch its self links back.
+     */
+    private static void resetNodes(final LinkedNode[] nodes) {
+        for (final LinkedNode node : nodes) {
+            LinkedNode.nextUpdater.set(node, node);
+            LinkedNode.prevUpdater.set(node, node);
+        }
+    }
+    
     @Override
     public String toString() {
         return new LinkedNode$SimpleNameRef(this).toString() + '@' + DebugNames.hexAddressOf(this);
